Opening a story in the in-app browser starts the ad request in the same moment as the page itself. The interstitial's network request and setup compete with the article's first load on a screen whose main job is showing that article. If the ad arrives first, it can pop up over a half-loaded page. The ad should be requested only once the first page has finished loading, and only once per screen. Later pages, redirects and reloads must not request it again. A screen the user is already closing should not request it at all.

Today onCreate configures the WebView, calls loadUrl with the "link" extra, and then immediately constructs the InterstitialAd and calls loadAd on it. The comment above those two lines says so plainly: the ad is requested after the page has started loading. In practice that means a few statements later, in the same main-thread pass. Both requests are in flight together from the very start. The ad SDK's work is on the main thread and the network, and the first page load is exactly the path the user is waiting on.

This is the hot path of the screen. Every tap on a story in the home list opens this activity and goes through onCreate. The first paint of the article is what decides whether the in-app browser feels fast. Anything that competes for the same bandwidth and the same thread during those first seconds slows down the one thing the user came for.

There is a second effect. WebInterstitialAdListener holds the activity and calls activity.interstitialAd.show() once the ad is usable, probably from its loaded callback. Nothing ties that moment to the page, so the ad can cover an article that has not rendered yet. Deferring the request until the page is done removes both problems: the contention and the ad over a blank page.

The natural signal is onPageFinished on the WebViewClient. The screen already installs a plain WebViewClient only so that links open inside this WebView and not in an external browser. I replace it with a small static nested client, PageClient. It overrides nothing but onPageFinished, so shouldOverrideUrlLoading keeps the default behaviour and links still stay inside the WebView. PageClient follows the same shape as ChromeClient, a static nested class holding the activity explicitly in a public final field. When a page finishes, it calls super and then asks the activity to request the ad.

The ad request moves out of onCreate into a package-private method, requestInterstitialAd. It builds the InterstitialAd with the same placement string and the same listener as before. Both statements are carried over unchanged, so the request and WebInterstitialAdListener see exactly what they see today. Only the moment differs.

onPageFinished is not a once-per-screen event. It fires for every navigation in the WebView. That includes a redirect from an http link to its https form, a tap on a link inside the article, the reload button, and back or forward through the history. Without a guard, each of these would build a new InterstitialAd. Each would start another request and overwrite the interstitialAd field that the listener reads. So the activity keeps a private adRequested flag. The first call sets it and requests the ad, and every later call returns at once.

The method also returns without requesting anything when isFinishing() is true. A user who taps close before the article finishes would otherwise trigger an ad request for a screen that is going away. The flag stays false in that case, but the screen is finishing, so no later call matters.

Two examples. First, the user opens a story whose link redirects once before the article loads. With the present lines, onCreate calls loadUrl and then, within the same method, new InterstitialAd and loadAd, so both are in flight before the redirect is even followed. With the new lines, onCreate only calls loadUrl. The redirect's onPageFinished, if WebView reports one, requests the ad, and the article's own onPageFinished is ignored because adRequested is already true. The user then taps a link in the article. With the present lines nothing changes, because the ad was requested only once in onCreate. With the new lines that page's onPageFinished is ignored too, so the count of requests per screen stays at one.

Second example: the user opens a story on a slow connection and taps close after a second, before the page finishes. Today the ad request has already gone out in onCreate. With the new lines no onPageFinished arrives before the close. If one arrives while the activity is finishing, isFinishing() stops the request, so no ad is requested at all.

I considered other triggers the code suggests. ChromeClient could watch onProgressChanged and fire at 100. But that callback arrives many times per load, and it would mix ad timing into the class that handles location prompts. A delayed post from onCreate would pick an arbitrary number of milliseconds that is wrong for both fast and slow pages. Moving the request to onResume would still compete with the first load. The WebViewClient is already there for this page, and onPageFinished is the one callback that means the page is done. So the signal belongs there.

One edge case is a page that never finishes, such as a hung server. In that case no ad is requested. I accept that: the user is already on a broken page, and showing an interstitial over it helps no one. Error pages do end with onPageFinished in WebView, so a failed load still requests the ad once. The interstitialAd field is now null until the first page finishes. WebInterstitialAdListener only runs after loadAd has been called on the field it reads, so it never sees null. Its field comment and the class comment at the top are corrected to say when the ad is requested.

Nothing else in the file moves. The toolbar listeners are unchanged, and so are the WebView settings, the download confirmation and the geolocation flow with request code 100. The activity's public fields keep their names and types, so the back, forward, reload and share listeners and the test's reads of web.webView behave as before.

A test should pin down the new timing. After the activity is created, the client obtained from shadowOf(web.webView).getWebViewClient() should be a WebActivity.PageClient, and interstitialAd should still be null. Calling onPageFinished on that client with the link should set interstitialAd. Calling it a second time should leave the very same instance in place, which shows the request happened once. A further case can finish the activity before calling onPageFinished and check that interstitialAd stays null. Whether the ad SDK can be constructed under the test runner probably still has to be checked. If it cannot, the first two assertions alone already cover the ordering.

@@ -1,6 +1,8 @@
 /*
  * In-app browser screen. onCreate wires each toolbar button to a listener class that receives this
- * activity, configures the WebView, loads the "link" extra and then requests an interstitial ad.
+ * activity, configures the WebView and loads the "link" extra. The interstitial ad is requested only
+ * when PageClient reports that the first page has finished loading, so the ad does not compete with
+ * that page for the network and the main thread.
  * Page downloads reach downloadFile through DownloadStartListener, and the user confirms them
  * before DownloadConfirmListener acts. A page's location request goes to ChromeClient's dialog.
  * When the user allows it, the page's origin and callback are held in geolocationOrigin and
@@ -38,7 +40,15 @@
  */
 public class WebActivity extends AppCompatActivity {
     public WebView webView;
+    /**
+     * Stays null until the first page has finished loading; set once by requestInterstitialAd.
+     */
     public InterstitialAd interstitialAd;
+    /**
+     * True once the ad has been requested, so later pages, redirects and reloads do not request it
+     * again.
+     */
+    private boolean adRequested;
     /**
      * Both fields must be set before a result with code 100 arrives, because
      * onRequestPermissionsResult invokes the callback without checking it.
@@ -60,16 +70,30 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
-        // Links open inside this WebView, not in another browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView, not in another browser; the client also requests the ad once
+        // the first page has finished loading.
+        webView.setWebViewClient(new PageClient(this));
         webView.setWebChromeClient(new ChromeClient(this));
         webView.setDownloadListener(new DownloadStartListener(this));
         // The address comes only from the "link" extra that the home list puts in the Intent; the
         // tests pass a source's url here.
         webView.loadUrl(getIntent().getStringExtra("link"));
 
-        // The ad is requested after the page has started loading, and its listener is given this
-        // activity.
+        // The ad is not requested here: PageClient asks for it when the first page has finished, so the
+        // page loads without the ad request competing with it.
+    }
+
+    /**
+     * Requests the interstitial ad once, after the first page has finished loading. Later calls from
+     * redirects, other pages, reloads and history steps are ignored. Nothing is requested while the
+     * screen is finishing, because the ad could no longer be shown on it. The ad's listener is given
+     * this activity.
+     */
+    void requestInterstitialAd() {
+        if (adRequested || isFinishing()) {
+            return;
+        }
+        adRequested = true;
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id));
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new WebInterstitialAdListener(this)).build());
     }
@@ -108,6 +132,26 @@
     }
 
     /**
+     * Static nested class that holds the activity explicitly. Like the plain WebViewClient it keeps
+     * links inside the WebView, and it tells the screen when a page has finished loading so the
+     * interstitial ad is requested only then.
+     */
+    public static class PageClient extends WebViewClient {
+        public final WebActivity activity;
+
+        public PageClient(WebActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Fires for every navigation; requestInterstitialAd acts on the first one only.
+            activity.requestInterstitialAd();
+        }
+    }
+
+    /**
      * Static nested class that holds the activity explicitly; GeoPermissionListener receives this
      * client and reaches the screen through its public activity field.
      */
